When a menu lookup fails, the menu screen's next button is left as it was: if it was disabled with its indicator showing, nothing in the failure handling brings it back, so the user may be unable to try again. A failed lookup should leave the button usable, just as a successful one does.

The result handling should also cope with a menu screen that has gone away. The channel screen must not be opened from a detached screen once the deflection check answers, and an absent screen should count as detached instead of raising an error. Everything else should behave as it does today.

The two outcomes of a lookup end differently today. Success closes with a block that, if the fragment is attached, sets `nextButton` enabled and hides its indicator, and then, attached or not, calls `presenter.refreshMenus()`. `onError` only calls `presenter.refreshMenus()`. That success has to re-enable the button suggests that it is disabled, with the indicator on, while the lookup is running. It is probably the presenter that does this, and I should check that `refreshMenus` does not already undo it on failure. Even if it does, stating the same ending for both outcomes is harmless, because enabling an enabled button and hiding a hidden indicator change nothing.

The second weakness is how the screen is reached. The VoIP test and the closing block both ask `isAttached` before using the fragment, but the `Runnable` handed to `checkDeflectionThen` casts `presenter.view` and calls `openChannel()` with no such question. That is the one place where the question matters most, since the check probably answers later, after the user has had time to leave. Opening a screen from a detached fragment most likely throws. On top of that, each access is a hard cast, so a null `presenter.view` throws at the cast, before `isAttached` can be read.

Both problems come from the same cause: each place works out for itself whether there is a screen to talk to. I want one private property, `attachedView`, that yields the fragment when it is present and attached and null otherwise. It uses a safe cast followed by `takeIf { it.isAttached }`. It must be a getter and not a stored value, because the answer can change between the lookup result and the deflection answer. Reading it inside the `Runnable` therefore gives the state at the moment the channel screen would open.

The simplest alternative is to copy the closing block into `onError`. That would fix the button, but it would add two more hard casts, and on a failure with no view it would introduce an exception that `onError` does not raise today. Wrapping only the `openChannel()` call in its own condition would leave three versions of the same test. Checking attachment once at the top of `onSuccess` and returning early is worse still: it would skip the presenter's steps and `refreshMenus()` for a detached screen, which today still run.

So I split the work by role. `onSuccess` hands the response to `followMenus`, which holds the decision about the next step, and then calls `finishLookup`. `onError` calls `finishLookup` alone. `finishLookup` frees the button if there is an attached screen and then calls `refreshMenus()`, so the refresh stays last on both paths. An empty menu list still gets the button back, because the closing step does not depend on what `followMenus` finds.

Take a failed lookup with the fragment attached, `isEnabled` false and the indicator visible. Under the present lines `onError` refreshes the menus and touches neither, so the handler leaves the button disabled with its indicator on. Under the new lines `isEnabled` becomes true, `setIndicatorVisible(false)` is called, and then the menus are refreshed. With the fragment detached, or with no view at all, `attachedView` is null, the button calls fall away and only the refresh happens, which is exactly today's result on failure.

Now take a success where `selectedChannel` is null and the user leaves before the deflection check answers. Today the `Runnable` calls `openChannel()` on the detached fragment. With the new lines `attachedView` is null when the `Runnable` runs, so nothing is opened. If the screen is still attached, `openChannel()` is called as before. The check itself is still started in both cases, since it belongs to the presenter and I have no reason to hold it back.

The VoIP condition keeps its meaning and its order: attached first, then `isVoipAvailable(presenter.fallbackSensitivity)`, then `presenter.fallbackEnabled`. I read `attachedView` into a local there so that the null test and the call concern the same fragment. `MenuPresenter2` creates the listener with `MenuResponseListener(this)`, and the constructor does not change, so nothing is needed on that side. The opening comment ties the button to success and the channel comment promises that the channel screen opens after the check; both need rewording to stay true.

Tests should pin the failure path with an attached view, checking that the button is enabled, the indicator hidden and `refreshMenus()` called afterwards. They should also run the failure path with a null view and expect only the refresh. For the deflection case, a test can capture the `Runnable`, detach the view, run it and expect no `openChannel()`, then repeat with the view attached and expect one call. A success with an empty list should still free the button.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu lookup result into the presenter's next step: showing a menu picker, following a
  * contact redirect, or starting or selecting a channel. Only the first menu drives the decision.
- * On success, when the view is attached, the next button is re-enabled and its indicator hidden,
- * even if the menu list was empty. Whether the lookup succeeds or fails, refreshMenus runs last.
+ * Whether the lookup succeeds or fails, and even if the menu list was empty, the next button is
+ * re-enabled and its indicator hidden when the view is attached, and refreshMenus runs last.
+ * A view that is absent or detached is left alone; the presenter's own steps still run.
  */
 package co.lorbemex.android
 
@@ -14,7 +15,18 @@
     private val presenter: MenuPresenter2
 ) : UseCase.ResultCallback<MenuUseCase3.MenuResponse> {
 
+    // The menu screen, or null when it is absent or detached. Evaluated on every read, because the
+    // screen can go away between the lookup result and the answer of the deflection check.
+    private val attachedView: MenuFragment?
+        get() = (presenter.view as? MenuFragment)?.takeIf { it.isAttached }
+
     override fun onSuccess(response: MenuUseCase3.MenuResponse) {
+        followMenus(response)
+        finishLookup()
+    }
+
+    // Picks the next step from the returned menus; does nothing when there are none.
+    private fun followMenus(response: MenuUseCase3.MenuResponse) {
         val menus = response.menus
 
         if (menus.isNotEmpty()) {
@@ -40,9 +52,10 @@
                     // When the attached view reports VoIP unavailable for the fallback sensitivity
                     // and fallback is on, channels is passed to substituteVoipChannel before its
                     // size is checked below.
-                    if ((presenter.view as MenuFragment).isAttached &&
-                        !(presenter.view as MenuFragment).isVoipAvailable(presenter.fallbackSensitivity)
-                        && presenter.fallbackEnabled) {
+                    val view = attachedView
+                    if (view != null &&
+                        !view.isVoipAvailable(presenter.fallbackSensitivity) &&
+                        presenter.fallbackEnabled) {
                         presenter.substituteVoipChannel(channels)
                     }
 
@@ -53,30 +66,31 @@
                     } else {
                         // With several channels, the end user's preferred channel is tried first;
                         // if ChannelSelector returns none, the channel screen opens after the
-                        // deflection check.
+                        // deflection check, provided the menu screen is still attached by then.
                         val selectedChannel = ChannelSelector.selectChannel(channels, presenter.ujetContext.preferredChannel)
                         if (selectedChannel != null) {
                             presenter.updateRecordingFlag(menu.primaryChannelId)
                             presenter.presenterHelper.startChannel(menu, selectedChannel)
                         } else {
-                            presenter.checkDeflectionThen(menu, Runnable { (presenter.view as MenuFragment).openChannel() })
+                            presenter.checkDeflectionThen(menu, Runnable { attachedView?.openChannel() })
                         }
                     }
                 }
             }
         }
+    }
 
-        if ((presenter.view as MenuFragment).isAttached) {
-            val view = presenter.view as MenuFragment
-            view.nextButton?.isEnabled = true
-            view.nextButton?.setIndicatorVisible(false)
-        }
+    override fun onError() {
+        finishLookup()
+    }
+
+    // Common ending of both outcomes: the user can press next again, then the menus are refreshed.
+    private fun finishLookup() {
+        val button = attachedView?.nextButton
+        button?.isEnabled = true
+        button?.setIndicatorVisible(false)
 
         presenter.refreshMenus()
     }
 
-    override fun onError() {
-        presenter.refreshMenus()
-    }
-
 }
